Clearing the user id stores a made-up value of -1 instead of simply removing it. Anyone reading the stored settings, or the code, has to know that -1 secretly means "no user". Clearing the id should leave no value behind, so an empty slot means "no user". Devices that already hold the old -1 must keep reading as logged out, and callers must see the same results as today.

Today setUserId turns a null argument into -1L and writes that with putLong. getUserId reads the key with a default of -1L and maps -1 back to null. The reason is that SharedPreferences has no nullable long, so the code invents a placeholder. The effect is that "no user" is stored as a real number. Any reader of the file, or of this code, has to know the convention. The getLong default and the stored placeholder also mean the same thing. The platform already has a plain way to express "nothing here": removing the key from the editor, and asking contains on read.

I want setUserId(null) to remove PREF_KEY_USER_ID, and a non-null id to be written as is. getUserId then returns null when contains reports the key missing, and otherwise reads the stored long. I considered dropping the -1 check in getUserId altogether. I am keeping it for two reasons. Installs that already called setUserId(null) have -1 on disk, and those must still read as no user. Also, setUserId(-1L) has always read back as null, so callers get identical results either way. The check now has a comment explaining it only covers values saved the old way. The file can rely on Editor.remove and SharedPreferences.contains, since it already imports SharedPreferences. No new import is needed.

Take setUserId(null) followed by getUserId(). Under the present lines the key holds -1 and the getter returns null. Under the new lines the key is absent, contains is false, and the getter returns null. Take setUserId(42L). Both versions store 42 and return 42L. A device that already holds -1 under the key returns null in both versions: contains is true, the value is -1, and it maps to null. An untouched install returns null in both versions. The only observable difference is on disk: after a null write the key no longer exists. Nothing outside the class is expected to read the key directly, because it is private. The caller that casts getUserId() to long after logging in gets the same number as before.

The class header says every setter writes one key. That stops being true for setUserId with null, so the header needs a short note about the removal. The other setters still open an editor, write and apply, so nothing else in that comment changes. saveVideoLocation stays the single commit-based exception.

A test should cover three things. setUserId(null) leaves contains false and getUserId null. setUserId(42L) round-trips to 42L. A raw putLong of -1 under the key, standing in for an existing install, still reads as null. A further case could set an id, clear it with null, and confirm the getter falls back to null rather than the previous id.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file in a lazily created singleton and exposes a typed
- * getter and setter for each stored setting. Each setter opens a fresh editor, writes one key and
- * calls apply, so the write finishes asynchronously; saveVideoLocation is the one exception,
+ * getter and setter for each stored setting. Each setter opens a fresh editor, writes one key (or,
+ * for setUserId with null, removes it) and calls apply, so the write finishes asynchronously;
+ * saveVideoLocation is the one exception,
  * because it commits synchronously and reports success. Each getter returns a fixed default when
  * its key is absent. A caller can tell "unset" from "set" only where that default is null or a
  * sentinel. The app config and the video quality setting are stored as Gson JSON strings and
@@ -204,19 +205,27 @@
     }
 
     /**
-     * SharedPreferences has no nullable long, so null is stored as the sentinel -1. For example,
-     * setUserId(null) writes -1.
+     * A null userId removes the key instead of storing a placeholder, so "no user" is simply the
+     * absence of a value.
      */
     public void setUserId(Long userId) {
-        long userIdLong = (userId == null) ? -1L : userId;
-        mPrefs.edit().putLong(PREF_KEY_USER_ID, userIdLong).apply();
-    }
-
-    /**
-     * Maps the sentinel back to null. An unset key, a stored null and a stored id of -1 therefore
-     * all come back as null.
+        SharedPreferences.Editor editor = mPrefs.edit();
+        if (userId == null) {
+            editor.remove(PREF_KEY_USER_ID);
+        } else {
+            editor.putLong(PREF_KEY_USER_ID, userId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns null when no id is stored. A stored -1 also reads as null, because null used to be
+     * saved as -1 and data already on the device may still hold it.
      */
     public Long getUserId() {
+        if (!mPrefs.contains(PREF_KEY_USER_ID)) {
+            return null;
+        }
         long userId = mPrefs.getLong(PREF_KEY_USER_ID, -1L);
         return (userId == -1L) ? null : userId;
     }
